The balloon view fails with bare NullPointerExceptions whenever it is not fully set up. If it is created through the XML-style constructor, which builds no content, any call to setData crashes with no hint about the cause. The same happens when the inflated balloon layout lacks the title or snippet view, or when setData receives no item. These should fail early with exceptions whose messages say what is wrong: a wrong constructor, a layout missing a view, or a missing item. Filling a properly built view from a real item must behave exactly as it does today.

The view has two constructors. The (Context, int) one creates the width-limited linear layout, calls setupView to inflate balloon_overlay into it, and looks up the title and snippet views. The (Context, AttributeSet) one only calls super, and its comment admits that it creates nothing. Both setData and setBalloonData dereference layout, title, snippet and the item with no checks. So every setup problem shows up later as a NullPointerException thrown from code that is not the cause.

There are several ways to end up there. A view inflated from XML uses the AttributeSet constructor, so layout is null and setData fails on its first line. A balloon_overlay layout that has lost one of its ids makes findViewById return null, and nothing complains until setBalloonData calls setVisibility. A subclass that overrides setupView, which is protected, and forgets to assign the fields ends the same way. Passing a null item throws from item.mDescription, deep inside setBalloonData.

Take the XML-constructed view and an item whose description is "Museum;Open daily". Today setData throws a NullPointerException at layout.setVisibility, and nothing in it points to the constructor. After the change, setData throws an IllegalStateException. Its message says the view has no content layout and should be created with BalloonOverlayView(Context, int). With a properly built view and the same item, the title still shows "Museum" and the snippet "Open daily". A description without a semicolon still shows the placeholder string and hides the snippet, because setBalloonData is untouched.

I report layout problems where they arise. In setupView I check that the inflater obtained from the context is not null. I also check that both findViewById lookups found something, and the message names the missing id in balloon_overlay. That error then comes from the constructor that used the layout, not from the first setData call, possibly much later. The comment above inflate, which says the children are attached to the parent and found there, stays true.

For setData I add a small private check that runs before anything is touched. If layout is null, it points at the constructor. If title or snippet is null, it points at setupView, which catches subclasses that override it without assigning the fields. A null item is rejected up front with an IllegalArgumentException instead of failing halfway through.

I considered making the AttributeSet constructor build the content too, so that it simply worked. That would change what a view inflated from XML contains and would add a padding choice that this constructor never had. Reporting the misuse clearly is the smaller, safer step. I only update the comment above that constructor so that it says what setData does with such a view. I also keep the check out of setBalloonData. It stays an override hook that only setData calls in this class, and setData already guarantees the state it needs.

Callers that use the view correctly notice nothing. The map overlay builds it with the (Context, int) constructor from the marker's intrinsic height and calls setData with the tapped item, so the checks pass. The visible differences are only in failure cases: a NullPointerException becomes an IllegalStateException when setup is incomplete, and an IllegalArgumentException for a null item. The inflater and missing-id checks fire during construction instead of on the first setData call.

Tests should cover four cases. The first creates the view through the AttributeSet constructor, calls setData and expects an IllegalStateException that mentions the (Context, int) constructor. The second calls setData(null) on a properly built view and expects an IllegalArgumentException. The third uses a subclass whose setupView leaves the fields unset and expects the title/snippet message. The fourth checks that "Museum;" still gives the title "Museum" and a visible, empty snippet, so the existing split behaviour stays pinned down.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Only the other constructor creates layout, title and snippet.
+	 * Only the other constructor creates layout, title and snippet, so setData on a view built
+	 * here throws an IllegalStateException instead of filling anything in.
 	 */
 	public BalloonOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +98,36 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build balloon: no layout inflater available from context " + context);
+		}
 		// Inflating with parent as root attaches the layout's children to it and returns the
 		// parent, so the two text views are found there.
 		View v = inflater.inflate(R.layout.balloon_overlay, parent);
 
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+		if (title == null)
+		{
+			throw new IllegalStateException(
+				"Layout balloon_overlay has no TextView with id balloon_item_title");
+		}
+		if (snippet == null)
+		{
+			throw new IllegalStateException(
+				"Layout balloon_overlay has no TextView with id balloon_item_snippet");
+		}
 	}
 
 	public void setData(OverlayItem item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Cannot show a balloon for a null item");
+		}
+		checkContentViews();
 		layout.setVisibility(LinearLayout.VISIBLE);
 		setBalloonData(item, layout);
 	}
@@ -138,4 +159,18 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	private void checkContentViews()
+	{
+		if (layout == null)
+		{
+			throw new IllegalStateException(
+				"BalloonOverlayView has no content layout; create it with BalloonOverlayView(Context, int)");
+		}
+		if (title == null || snippet == null)
+		{
+			throw new IllegalStateException(
+				"BalloonOverlayView has no title or snippet view; setupView must assign both");
+		}
+	}
 }
